The click listener serves both home cards and option checkboxes, and it repeats itself to do so. Both constructors spell out the same five field assignments, in different orders. The two behaviours are told apart by a bare 0 and 1 whose meaning has to be worked out from elsewhere in the class. The card click also sits inside nested null checks. Please tidy this so each mode is recognisable by name, the shared set-up is written once, and the card path reads straight through. Both constructors, the public fields and their values, and what each click does must stay exactly as they are.

The listener has two modes, and `kind` records which one applies. The checkbox constructor stores 1 and the card constructor stores 0, and each then fills `target`, `owner`, `extra` and `position` itself. Those are the same five assignments written twice, and the order differs: one sets `extra` before `position`, the other after it. Nothing is wrong at run time, but checking that both constructors fill everything means comparing two blocks that do not line up.

The numbers are the second awkward part. `onClick` switches on `kind` with `case 0` and `default`, so the checkbox branch never says which value it belongs to. A reader has to go back to the constructors to connect 1 with the checkbox. Because three of the fields are `Object`-typed and are cast back according to `kind`, that link matters: choosing the wrong branch would cast `target` to the wrong type. I want the link stated by name in both the constructors and the switch.

For the set-up, I let both public constructors hand over to one private constructor that takes the kind and the four values. Its five parameters keep it clear of the two public ones, which take four each, so no call can become ambiguous. The callers I know of are `MobileHomeCallback`, which passes a model, a fragment, an index and the models, and `OptionsAdapter`, which passes a checkbox, itself, the holder and a position. Both keep resolving to the same public constructors with the same arguments.

The tempting larger step is to split this into two listener classes, or to store a typed action and drop the `Object` fields altogether. That would remove the casts, but `kind`, `target`, `owner`, `extra` and `position` are all public, and other code could read them. Keeping them next to a stored action would leave two descriptions of the same state. So I keep the fields and the switch, and only remove the repetition around them. The constants are private and hold 0 and 1, so anything that reads `kind` gets the same number.

The card branch has one `if` inside another only to reach `getConfigure()` safely. A conditional expression can yield null when the view representation is null, and then a single check on `configure` covers both cases. The accessors are still called once each and in the same order, and `getConfigure()` is still skipped when there is no view representation. The `MobileHomeActionHandler` call keeps its arguments exactly, including the trailing 0. That 0 is an argument to a different class, so I do not replace it with the card constant just because the numbers match.

In the checkbox branch, the variable is declared as `CompoundButton` but assigned from a cast to `CheckBox`. The wider type gains nothing there, so I declare it as `CheckBox` and let the `CompoundButton` import go. I label the branch with the checkbox constant and keep `default` beside it, so the switch still sends every value other than 0 the same way.

Take a card at position 2 with a list of items. Today the constructor leaves `kind` at 0, `position` at 2 and `extra` holding the list, and a click with a non-null `Configurable` calls `configure` once; with the shared constructor, all of that is the same. If the view representation is null, the outer `if` skips everything today, while afterwards `configure` becomes null and the single check skips the call. For an unchecked box at position 3, `kind` is 1 and `position` is 3 both ways, and the click sets the box to checked.

The main risk is argument order. The shared constructor takes `target`, `owner` and `extra` all as `Object`, so the compiler would not notice two of them swapped, and the card constructor receives its position before its items, while the shared one wants the position last. A test should therefore build a listener each way and assert all five public fields. It should also click a card with a null view representation, one with a null `Configurable` and one with both present, expecting `configure` only in the last case, and click a checkbox from both starting states. The comment on the `Object` fields also needs a small correction, since the public constructors will supply those values rather than set them directly.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardClickListener implements View.OnClickListener {
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CHECKBOX = 1;
+
     public final int kind;
     /**
      * These three fields are `Object`-typed and hold different types per kind. `onClick` casts
-     * them back according to `kind`, relying on the constructor that set them.
+     * them back according to `kind`, relying on the public constructor that supplied them.
      */
     public final Object target;
     public final Object owner;
@@ -36,39 +38,39 @@
     public final int position;
 
     public CardClickListener(CheckBox checkBox, OptionsAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        kind = 1;
-        this.target = checkBox;
-        this.owner = adapter;
-        this.extra = holder;
-        this.position = position;
+        this(KIND_CHECKBOX, checkBox, adapter, holder, position);
     }
 
     public CardClickListener(MobileHomeCardModel card, MobileHomeFragment adapter, int position, List items) {
-        kind = 0;
-        this.target = card;
-        this.owner = adapter;
+        this(KIND_CARD, card, adapter, items, position);
+    }
+
+    // The types of `target`, `owner` and `extra` must match what `onClick` expects for `kind`.
+    private CardClickListener(int kind, Object target, Object owner, Object extra, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
+        this.extra = extra;
         this.position = position;
-        this.extra = items;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 Summary viewRepresentation = ((MobileHomeCardModel) target).getViewRepresentation();
                 // If the view representation or its `Configurable` is null, the click does
                 // nothing.
-                if (viewRepresentation != null) {
-                    Configurable configure = viewRepresentation.getConfigure();
-                    if (configure != null) {
-                        configure.configure((Function1) new MobileHomeActionHandler(owner, position, extra, 0));
-                    }
+                Configurable configure = viewRepresentation != null ? viewRepresentation.getConfigure() : null;
+                if (configure != null) {
+                    configure.configure((Function1) new MobileHomeActionHandler(owner, position, extra, 0));
                 }
                 return;
             }
 
+            case KIND_CHECKBOX:
             default: {
-                CompoundButton checkBox = (CheckBox) target;
+                CheckBox checkBox = (CheckBox) target;
                 // The box is toggled before the adapter is told, so `onItemChecked` runs with the
                 // new checked state already set.
                 checkBox.setChecked(!checkBox.isChecked());
